The game list can end up with two ad rows, or crash, when the native ad is delivered more than once. If `getNativeAd` already returned a supported ad and the listener later delivers another, a second ad row is inserted at the top. Every game row shifts by two, and both ad rows fight over one ad view. A later null delivery leaves an ad row with no ad to bind. The list should show at most one ad row. A newer supported ad should replace the shown one in place. A null or unsupported delivery should leave the list as it is. Taps must always open the game the row shows.

Today the adapter keeps `itemTypes` as the single source for the row count and row types. It starts with one 12 per game. An ad row is added by `itemTypes.add(0, 11)` in two places: once in the constructor for the holder returned by `getNativeAd`, and once in the listener for every delivered holder whose type matches one of five strings. Neither place checks whether an ad row already exists. The five-way `if/else` chain that decides "is this a type we show" is written out twice, and a third time in `onBindViewHolder`.

The cause of the double row is simple. The constructor adds an ad row when `getNativeAd` returns a holder of, say, type "admob". When the listener later fires with any supported ad, it adds another. With 3 games, `itemTypes` goes from [11, 12, 12, 12] to [11, 11, 12, 12, 12]. `getItemCount` becomes 5 and the offset `itemTypes.size() - games.size()` becomes 2. Positions 0 and 1 both bind as ad rows. Position 2 shows games[0], and the last game stays at position 4. Both ad rows bind the same `ad`. For the View-based types the second bind detaches the view from the first row's container, so one row is left empty. The listener can also fire more than once on its own, and each call adds yet another row.

The null case is a separate failure. The listener assigns `GameAdapter.this.ad = ad` before its null check. A null delivery after a shown ad therefore leaves `ad` null while the 11 stays in `itemTypes`. Nothing is notified. The next time the ad row scrolls back into view or is rebound, `ad.ad` throws a NullPointerException.

An unsupported type is quieter but still wrong. The holder replaces the good one, the row stays, and `onBindViewHolder` finds no matching branch. The container is never cleared, so it goes on showing whatever it last held.

The behaviour I want is one rule applied in one place. An ad is taken only when it is non-null and its type is one of "fb", "admob", "adx", "admob_banner" or "adx_banner". The first such ad inserts the row at index 0. A later one replaces `ad` and rebinds that same row. Anything else is ignored, so an existing row keeps the ad it shows. I hold the five strings in one list and check them with a single predicate. The constructor and the listener both call one method with a flag saying whether to notify. That removes two copies of the chain. It also makes "is there already an ad row" a question asked in one spot, by looking at whether `itemTypes` starts with the ad type.

I considered keeping the listener's shape and only adding an "already inserted" boolean field. That would stop the double row, but it would leave the null and unsupported cases broken and keep the duplication that caused the bug. I also considered dropping `itemTypes` and deriving the count from `games.size()` plus the ad flag. It is tidier, but `getItemViewType` and `getItemCount` work fine as they are, and the offset arithmetic in the bind path already reads from `itemTypes`. I keep the list and make sure it can only ever have one leading ad entry. The 11 and 12 literals become named constants, since they now appear in the helper, the constructor loop and `onCreateViewHolder`.

The notify calls change too. Once an insert can only happen once, the listener should not rebind the whole list. It can say exactly what happened: `notifyItemInserted(0)` for a new row, `notifyItemChanged(0)` for a replaced ad. `itemTypes` is updated before the notify call, which is what the comment on `getItemViewType` requires. In the constructor no observer can be attached yet, so that call passes `false` and only updates the list. That matches the existing comment.

Switching to `notifyItemInserted` exposes the click handlers. Today they capture the bind-time `position` and subtract the offset at click time. That only works because `notifyDataSetChanged` rebinds every row. After `notifyItemInserted(0)`, RecyclerView shifts existing game rows down without rebinding them. A row bound at position 0 with no ad would then compute 0 - 1 = -1 on tap and crash in `games.get`. A row bound at position 2 would open games[1] while showing games[2].

So the handlers must read `getAdapterPosition()` from the holder when tapped, and return early on `RecyclerView.NO_POSITION`. I build one listener and set it on both `itemView` and `nameText`, which keeps the existing behaviour of the title being tappable. The offset arithmetic moves into a small `toGameIndex` helper used by both bind and click. The bind path reads the game once into a local instead of calling `games.get(...)` five times.

In the ad branch of `onBindViewHolder`, the "admob", "adx" and banner branches all do the same thing. The only types that can reach an ad row are now the five supported ones. So everything that is not "fb" can go through one branch that clears the container and adds `(View) ad.ad`. The "fb" branch and the detach-from-parent step stay as they are. `ad` cannot be null there, because an ad row only exists once a supported, non-null ad has been taken.

There are a few edge cases. If `games` is empty, `itemTypes` is empty, so the "has ad row" check must test emptiness before reading index 0; the ad row is then the only row. If the listener fires synchronously inside `getNativeAd`, it may insert the row before the constructor's own call runs. The constructor call then finds the row already present and only reassigns `ad`, so there is still one row. The returned holder wins over the delivered one, as it does today, because the assignment after the call happens last. A holder with a null `type` used to throw in `equals`; the predicate now treats it as unsupported.

Here is how the examples change. With 3 games, an "admob" holder from `getNativeAd`, and a later "fb" delivery, the present code ends with 5 rows and two ad rows. Position 2 shows games[0]. The new code keeps [11, 12, 12, 12], sets `ad` to the "fb" holder, and calls `notifyItemChanged(0)`. Position 1 still shows games[0], and the one ad row is rebuilt as a Facebook card. With no initial holder and a single "adx" delivery, both versions end with [11, 12, 12, 12]. The new one inserts only row 0, and a tap on the row that shows games[2] reads adapter position 3 and opens games[2]. With a null delivery after "admob", the present code leaves a row that throws on the next bind. The new code leaves `ad` and the row untouched.

A test should pin down several things. Two supported deliveries give `getItemCount()` equal to `games.size() + 1`. A null or unsupported delivery after a supported one changes neither the count nor the bound ad. An unsupported-only delivery keeps the count at `games.size()`. And `toGameIndex` maps position 1 to 0 when an ad row is present, and position 1 to 1 when it is not. The file's header comment and field comments describe the old behaviour of adding on every matching type and rebinding the whole list, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of promoted games in a RecyclerView, with an optional native ad row at the top. The
- * constructor gives each game one entry in itemTypes and requests an ad. When the ad's type is one
- * of five known strings, it puts the ad type at index 0. That happens right away if getNativeAd
- * returns a holder, or later from the listener, which then rebinds the whole list. Row count and
- * view types come straight from itemTypes. Game rows turn their adapter position into a game index
- * by subtracting the number of extra rows. Tapping a game row or its title reports the click and
+ * constructor gives each game one entry in itemTypes and requests an ad. The first ad whose type is
+ * one of five known strings puts the ad type at index 0, and there is never more than one ad row.
+ * The ad can come right away from getNativeAd or later from the listener, which then inserts the
+ * row, or rebinds it when a newer supported ad replaces the shown one; a null or unsupported
+ * delivery keeps the current row and ad. Row count and view types come straight from itemTypes.
+ * Game rows turn their adapter position into a game index by subtracting the number of extra rows,
+ * and clicks use the row's position at tap time. Tapping a game row or its title reports the click and
  * opens the game or its store page.
  */
 package com.pribeno.optimizer.ui.adapter;
@@ -32,90 +34,62 @@
 import com.pribeno.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.pribeno.optimizer.R;
 
 public class GameAdapter extends RecyclerView.Adapter{
+    // View type of the ad row at the top and of a game row.
+    private static final int TYPE_AD = 11;
+    private static final int TYPE_GAME = 12;
+    // Ad types the adapter can bind; a holder of any other type never gets a row.
+    private static final List<String> SUPPORTED_AD_TYPES = Arrays.asList(
+            "fb", "admob", "adx", "admob_banner", "adx_banner");
+
     private List<PromoItem> games;
-    // View type per row: 11 is the ad row at the top, 12 a game row.
+    // View type per row: TYPE_AD for the single ad row at the top, TYPE_GAME for a game row.
     private List<Integer> itemTypes;
     /**
-     * Set from getNativeAd's return value and replaced by the listener; its type string decides
-     * how the ad row is bound, and its ad field is cast to a View for the non-"fb" types and to a
-     * Facebook NativeAd for "fb".
+     * The ad shown in the ad row, or null while there is no ad row. It only ever holds a holder
+     * whose type is in SUPPORTED_AD_TYPES; its type string decides how the ad row is bound, and its
+     * ad field is cast to a View for the non-"fb" types and to a Facebook NativeAd for "fb".
      */
     private NativeHolder ad;
 
 
     public GameAdapter(List<PromoItem> games, final Context context){
         this.games = games;
-        // Until an ad arrives, itemTypes holds exactly one 12 per game, so getItemCount equals
-        // games.size() and the offset used in onBindViewHolder is zero.
+        // Until an ad arrives, itemTypes holds exactly one TYPE_GAME per game, so getItemCount
+        // equals games.size() and the offset used in onBindViewHolder is zero.
         itemTypes = new ArrayList<>();
         for(PromoItem item : games){
-            itemTypes.add(12);
+            itemTypes.add(TYPE_GAME);
         }
         boolean isLocalTargetRegion = LocalRegionChecker.isTargetRegion(context);
         // The load is started with 320 and 80 and the region flag before getNativeAd is called;
         // the null check below covers a call that returns no holder.
         NativeModel.getInstance(context, NativeModel.gameCenterNative).loadAdInternal(context, 320, 80, isLocalTargetRegion);
-        ad = NativeModel.getInstance(context, NativeModel.gameCenterNative).getNativeAd(
+        NativeHolder initialAd = NativeModel.getInstance(context, NativeModel.gameCenterNative).getNativeAd(
                 new NativeModel.NativeListener() {
                     @Override
                     public void onNativeAdLoaded(NativeHolder ad) {
                         Logger.log("GAdapter", "on adloaded callback");
-                        // The callback overwrites whatever getNativeAd returned, so binding uses
-                        // the most recently delivered ad.
-                        GameAdapter.this.ad = ad;
-                        if(GameAdapter.this.ad != null){
-                            if(GameAdapter.this.ad.type.equals("fb")){
-                                // Inserting at index 0 puts the ad row first and moves every game
-                                // row down by one position.
-                                itemTypes.add(0, 11);
-                                Logger.log("GAdapter", "add medium");
-                            }else if(GameAdapter.this.ad.type.equals("admob")){
-                                itemTypes.add(0, 11);
-                            }else if(GameAdapter.this.ad.type.equals("adx")){
-                                itemTypes.add(0, 11);
-                            }else if(GameAdapter.this.ad.type.equals("admob_banner")){
-                                itemTypes.add(0, 11);
-                            }else if(GameAdapter.this.ad.type.equals("adx_banner")){
-                                itemTypes.add(0, 11);
-                            }
-                            // This runs even when the type matched none of the five strings, in
-                            // which case itemTypes is unchanged and the rebind shows the same
-                            // rows.
-                            notifyDataSetChanged();
-                            Logger.log("GAdapter", "notifyItemInserted");
-
-                        }
+                        // A supported ad inserts the ad row if there is none yet, or replaces the
+                        // shown ad in the existing row; anything else leaves the rows as they are.
+                        showAd(ad, true);
                     }
                 });
         // This runs before the constructor returns, so no observer can be attached yet and no
         // notify call is needed.
-        if(ad != null){
-            if(ad.type.equals("fb")){
-                Logger.log("GAdapter", "add in cons");
-                itemTypes.add(0, 11);
-            }else if(ad.type.equals("admob")){
-                itemTypes.add(0, 11);
-            }else if(ad.type.equals("adx")){
-                itemTypes.add(0, 11);
-            }else if(ad.type.equals("admob_banner")){
-                itemTypes.add(0, 11);
-            }else if(ad.type.equals("adx_banner")){
-                itemTypes.add(0, 11);
-            }
-        }
-
+        showAd(initialAd, false);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only 12 gets the game layout; any other view type, including 11, gets the ad container
-        // layout.
-        if(viewType == 12){
+        // Only TYPE_GAME gets the game layout; any other view type, including TYPE_AD, gets the ad
+        // container layout.
+        if(viewType == TYPE_GAME){
             View convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.game_item_layout, parent, false);
             return new GameViewHolder(convertView);
@@ -133,37 +107,38 @@
             // Example: with 3 games and an ad, itemTypes has 4 entries and the offset is 1, so
             // position 1 shows games[0] and position 3 shows games[2]; without an ad, position 1
             // shows games[1].
-            GameViewHolder gameHolder = (GameViewHolder)holder;
+            final GameViewHolder gameHolder = (GameViewHolder)holder;
             // Rows before the games (the ad row) shift the game index.
-            gameHolder.nameText.setText(games.get(position - (itemTypes.size() - games.size())).getTitle());
-            gameHolder.descriptionText.setText(games.get(position - (itemTypes.size() - games.size())).getDescription());
-            gameHolder.ctaText.setText(games.get(position - (itemTypes.size() - games.size())).getCta());
+            PromoItem game = games.get(toGameIndex(position));
+            gameHolder.nameText.setText(game.getTitle());
+            gameHolder.descriptionText.setText(game.getDescription());
+            gameHolder.ctaText.setText(game.getCta());
 
             // Cover and icon URLs are parsed into Uri objects and loaded asynchronously by Glide
             // into the holder's image views.
             Glide.with(holder.itemView.getContext())
-                    .load(android.net.Uri.parse(games.get(position - (itemTypes.size() - games.size())).getCoverUrl()))
+                    .load(android.net.Uri.parse(game.getCoverUrl()))
                     .into(gameHolder.coverImage);
             Glide.with(holder.itemView.getContext())
-                    .load(android.net.Uri.parse(games.get(position - (itemTypes.size() - games.size())).getIconUrl()))
+                    .load(android.net.Uri.parse(game.getIconUrl()))
                     .into(gameHolder.iconImage);
 
-            // The click handler captures the bind-time position but works out the offset again at
-            // click time from the current itemTypes size.
-            gameHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // Inserting the ad row shifts game rows without rebinding them, so the bind-time
+            // position can be stale by the time of a tap. The handler reads the holder's current
+            // adapter position instead and ignores taps while that position is unknown.
+            View.OnClickListener launchListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    launchGame(v, position - (itemTypes.size() - games.size()));
+                    int adapterPosition = gameHolder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    launchGame(v, toGameIndex(adapterPosition));
                 }
-            });
-            // The title text gets its own listener with the same action, so taps on it reach
-            // launchGame as well.
-            gameHolder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    launchGame(v, position - (itemTypes.size() - games.size()));
-                }
-            });
+            };
+            gameHolder.itemView.setOnClickListener(launchListener);
+            // The title text gets the same listener, so taps on it reach launchGame as well.
+            gameHolder.nameText.setOnClickListener(launchListener);
         }else if(holder instanceof AdViewHolder){
             // A new holder can bind the ad view while an earlier holder still holds it, and a view
             // has only one parent.
@@ -175,22 +150,55 @@
             if(ad.type.equals("fb")){
                 Logger.log("GAdapter", "add in cons");
                 bindFacebookAd((AdViewHolder)holder, (com.facebook.ads.NativeAd)ad.ad);
-            }else if(ad.type.equals("admob")){
+            }else{
+                // Only supported ads reach an ad row, and every supported type other than "fb"
+                // carries its view in the ad field.
                 AdViewHolder adHolder = (AdViewHolder)holder;
                 // A recycled holder may still hold an earlier ad view, so the container is emptied
                 // before the new one is added.
                 adHolder.adContainer.removeAllViews();
                 adHolder.adContainer.addView((View)ad.ad);
-            }else if(ad.type.equals("adx")){
-                AdViewHolder adHolder = (AdViewHolder)holder;
-                adHolder.adContainer.removeAllViews();
-                adHolder.adContainer.addView((View)ad.ad);
-            }else if(ad.type.equals("admob_banner") || ad.type.equals("adx_banner")){
-                AdViewHolder adHolder = (AdViewHolder)holder;
-                adHolder.adContainer.removeAllViews();
-                adHolder.adContainer.addView((View)ad.ad);
-            }
-        }
+            }
+        }
+    }
+
+    // Takes newAd for the ad row when its type is supported. The first such ad inserts the row at
+    // index 0; a later one replaces the shown ad in the same row. A null or unsupported ad is
+    // ignored, so an existing row keeps the ad it already shows.
+    private void showAd(NativeHolder newAd, boolean notify){
+        if(!isSupportedAd(newAd)){
+            Logger.log("GAdapter", "ignored ad");
+            return;
+        }
+        ad = newAd;
+        if(hasAdRow()){
+            if(notify){
+                notifyItemChanged(0);
+                Logger.log("GAdapter", "notifyItemChanged");
+            }
+        }else{
+            // Inserting at index 0 puts the ad row first and moves every game row down by one
+            // position; itemTypes changes before the notify call.
+            itemTypes.add(0, TYPE_AD);
+            Logger.log("GAdapter", "add ad row");
+            if(notify){
+                notifyItemInserted(0);
+                Logger.log("GAdapter", "notifyItemInserted");
+            }
+        }
+    }
+
+    private static boolean isSupportedAd(NativeHolder holder){
+        return holder != null && holder.type != null && SUPPORTED_AD_TYPES.contains(holder.type);
+    }
+
+    private boolean hasAdRow(){
+        return !itemTypes.isEmpty() && itemTypes.get(0) == TYPE_AD;
+    }
+
+    // Turns an adapter position into an index into games by subtracting the rows before the games.
+    private int toGameIndex(int adapterPosition){
+        return adapterPosition - (itemTypes.size() - games.size());
     }
 
     @Override
